The history details screen shows a message's latitude and longitude, but there is no way to take them off the screen. Someone passing a position on to rescuers or into another app has to retype it. A long press on either coordinate should copy both, exactly as shown.

Today the latitude and longitude views are plain TextViews. They are looked up once in onCreate and only have text set on them afterwards. No listener is attached, so a long press does nothing. The only way to reuse a position is to read it off and type it again, which is error-prone for a six-decimal number or a degrees-minutes-seconds string.

I want to copy what the labels already hold rather than rebuild the string from latitude() and longitude(). That way the clipboard matches what the user sees in the chosen GPS format, and the formatting rules stay in one place. I attach a single View.OnLongClickListener to both views, so pressing either one copies the pair as "lat, lng". An anonymous class in onCreate keeps it next to the view lookups and matches the file's pre-lambda style. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE and is filled with ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context.

The one case to handle is a message with no usable position. The listener applies the same rule the screen uses elsewhere for hiding coordinates: mode 5 or 6, or a zero latitude or longitude. In those cases it returns false and leaves the clipboard alone, instead of copying the no-GPS placeholder text twice. The listener reads _displayedMessage when the press happens, not when it is created. So after stepping to another message or after a reload, it always copies the message currently shown. Nothing else on the screen changes, and the navigation buttons, map toggle and title are untouched.

Say the labels read 47.123457 and 12.5 for a mode 1 message. Today a long press on either does nothing. With the listener, the clipboard holds "47.123457, 12.5" and the press is consumed. For a mode 5 cancel message, both labels show the no-GPS text. The press returns false and the clipboard keeps its previous content. A test should pin down both cases. It should also check that pressing the longitude view gives the same "lat, lng" order as pressing the latitude view.

@@ -8,6 +8,9 @@
  */
 package com.dravatia.spotconnectapp.Activities.HistoryTab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +88,24 @@
 		_sentTimeView = (TextView) findViewById(R.id.sent_at_text_view);
 		_latitudeView = (TextView) findViewById(R.id.latitude_text_view);
 		_longitudeView = (TextView) findViewById(R.id.longtitude_text_view);
+		// A long press on either coordinate copies both, as displayed, to the clipboard; messages
+		// without a usable position (modes 5 and 6, or a zero coordinate) copy nothing.
+		View.OnLongClickListener copyCoordinates = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int mode = _displayedMessage.mode();
+				if (mode == 5 || mode == 6 ||
+						_displayedMessage.latitude() == 0.0 || _displayedMessage.longitude() == 0.0) {
+					return false;
+				}
+				String coordinates = _latitudeView.getText() + ", " + _longitudeView.getText();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", coordinates));
+				return true;
+			}
+		};
+		_latitudeView.setOnLongClickListener(copyCoordinates);
+		_longitudeView.setOnLongClickListener(copyCoordinates);
 		_nextMessageDateText = (TextView) findViewById(R.id.next_message_date_text);
 		_nextMessageTimeText = (TextView) findViewById(R.id.next_message_time_text);
 		_prevMessageDateText = (TextView) findViewById(R.id.prev_message_date_text);
